Every JSON response is parsed as if the server had wrapped it in the ResponseT envelope. A service interface that also talks to an endpoint returning the bare object or a bare array cannot get a usable result from it through this converter. We want a way for an individual service method to state that its response carries no envelope, so that the body is read directly as the declared type. Methods that say nothing must keep today's behaviour, and the BFF setting need not apply to the unwrapped ones. Leftover content after the JSON value should count as an error.

At present responseBodyConverter has one path. It takes the type declared on the service method, builds ResponseT of that type through getType, asks Gson for the matching adapter and hands it to GsonResponseBodyConvert. The annotations parameter arrives with every call and is never consulted, so a service author cannot tell the factory that one endpoint answers differently from the rest.

That is fine while every endpoint uses the envelope. It breaks down for one that returns its payload directly, such as a static configuration file or a third-party service reached through the same client. Take a method declared to return User and a body of {"id":7,"name":"Ann"}. The present lines read it as ResponseT<User>. Gson skips keys it has no field for, so the wrapper probably comes out with its own fields unset, and whatever GsonResponseBodyConvert does with that, the id and the name are already lost. With the new lines and the method marked, the adapter is the one for User itself and the caller gets a User with id 7 and name Ann.

A bare array fails more loudly. For a method returning List<User> and a body of [{"id":7}], the present lines ask for an object of type ResponseT<List<User>>. Assuming ResponseT is an ordinary class that Gson reads field by field, parsing stops at the opening bracket with a syntax exception. On the new path the declared list type is used as it stands and the result is a list with one User.

I put the choice on the service method, as a runtime-retained annotation called PlainResponse. Retrofit passes the annotations of the service method to responseBodyConverter, so the information reaches the right place without new plumbing. The obvious alternative is another argument to create, next to the BFF flag, but that decides for a whole client, whereas the need is per endpoint. The header comment also spells out that the BFF flag is shared by all factory instances through the companion, and I do not want a second setting with that property. HttpManager registers the factory with GsonConverterFactory.create(needEcode), and that call keeps its meaning.

I also considered guessing: look at the JSON and fall back to the declared type when it does not resemble an envelope. I reject that because a payload can happen to share key names with the wrapper, and a broken envelope would then turn quietly into a half-empty object. An explicit mark is predictable and can be read in the interface itself.

The marked path needs its own converter, since GsonResponseBodyConvert is built around the wrapped form. PlainResponseBodyConvert is a small private nested class that takes the Gson instance and the adapter. It obtains its reader from gson.newJsonReader, so the leniency configured on that instance is respected, and it uses charStream, so the character set given by the response is honoured. The body is closed by use whether parsing succeeds or throws.

After reading the value it checks that the document has ended. With a strict Gson, peek itself rejects trailing text as malformed; with a lenient one, peek may simply report another token, and the explicit JsonIOException covers that case. Without the check, a body such as {"id":7}{"id":8} would pass as the first object and hide a server fault. A literal null can come back from the adapter as null, which is why convert returns T?. An empty body ends in an exception from the reader rather than a null result, which seems the honest outcome for an endpoint that promises JSON.

The BFF flag is deliberately left out of the plain path. The flag is meant for GsonResponseBodyConvert, and judging by the name needEcode at the call site it probably concerns decoding of the body; that still has to be checked before anyone marks a method whose server encodes its answers. The documentation on the annotation says plainly that the flag has no effect there. The header comment currently claims that response bodies in general go through the wrapper and that the flag is read for each response converter, so both statements have to be narrowed.

Tests should pin the two examples with marked methods, then the same User payload inside a valid envelope with an unmarked method, to show that the default route is unaffected. A further case should feed two concatenated objects to a marked method and expect a failure, once with a strict Gson and once with a lenient one. One with the BFF flag on and a marked method should show the plain result unchanged.

@@ -1,21 +1,33 @@
 /*
  * Builds Retrofit converters. Request bodies are written with the plain Gson adapter for the
  * declared type, while response bodies are parsed as ResponseT<declared type> and unwrapped by
- * GsonResponseBodyConvert. The BFF flag is kept in the companion, so every factory instance shares
- * it and reads it each time a response converter is created. A later create call with a different
- * flag therefore also changes converters that older factories build afterwards.
+ * GsonResponseBodyConvert. Service methods marked with PlainResponse skip that wrapper, and their
+ * body is parsed as the declared type itself. The BFF flag is kept in the companion, so every
+ * factory instance shares it and reads it each time a converter for a wrapped response is created.
+ * A later create call with a different flag therefore also changes converters that older factories
+ * build afterwards.
  */
 package com.elrotia.library.net.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Marks a service method whose response body is the declared type itself, without the ResponseT
+ * wrapper around it. The body is parsed as it stands, and the BFF flag has no effect on it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainResponse
 
 /**
  * GSONConvert factory
@@ -39,6 +51,27 @@
             return GsonConverterFactory(
                     gson
             )
+        }
+
+    }
+
+    // Reads the body of a PlainResponse method directly as the declared type.
+    private class PlainResponseBodyConvert<T>(
+            private val gson: Gson,
+            private val adapter: TypeAdapter<T>
+    ) : Converter<ResponseBody, T> {
+
+        override fun convert(value: ResponseBody): T? {
+            // The body is closed whether parsing succeeds or throws.
+            return value.use {
+                val reader = gson.newJsonReader(it.charStream())
+                val result = adapter.read(reader)
+                // A strict reader already throws in peek, a lenient one reports the next token.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonIOException("JSON document was not fully consumed.")
+                }
+                result
+            }
         }
 
     }
@@ -71,6 +104,14 @@
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        // Retrofit passes the annotations of the service method here.
+        if (annotations.any { it is PlainResponse }) {
+            val plainAdapter = mGson.getAdapter(TypeToken.get(type))
+            return PlainResponseBodyConvert<Any>(
+                    mGson,
+                    plainAdapter as TypeAdapter<Any>
+            )
+        }
         val resultType = this.getType(type, ResponseT::class.java)
         val adapter = mGson.getAdapter(TypeToken.get(resultType))
         return GsonResponseBodyConvert<Any>(
